When a feed ad layout has a call-to-action view, that button is the only part of the ad that responds to a tap. Title, description and picture or video become clickable only if the layout has no button at all. A screen that wants a button and a tappable card cannot have both.

Let the code that owns an ad container choose how much of the ads shown in it is clickable: the button only, the button plus text and media, or the whole card. Containers that choose nothing must behave exactly as today, and existing bind calls must keep working unchanged.

The click list is built from a single test, whether the holder's callToAction is null. If it is null, the outer container, the title, the description and the media views of the ad kind are all added. If it is not null, the list holds that one view and nothing else. The layout therefore decides the clickable area as a side effect of having a button, and whoever owns the screen has no say in it.

Those are two separate questions. Whether a button is drawn is a matter of design, while how much of the card reacts to a tap is a matter of placement: a wide card in a list and a small strip under a dialog may want different answers from the same layout. Today the only way to get a tappable title is to drop the call-to-action tag from the layout, which also loses the button's text handling.

I want three choices. The first is today's rule, including its fallback for layouts without a button. The second adds the title, description and media to the button but leaves the gaps between them inert. The third also adds the outer container. An enum called ClickArea names them CALL_TO_ACTION, CONTENT and WHOLE_CARD, which reads better at a call site than a pair of booleans, one combination of which would make no sense.

The next question is how the choice reaches the step that builds the list. An extra argument on bindAd is the obvious route, but it would have to pass through each of the binders and into bindFeedAd, and it would need a second public signature beside the present one. AdManager2 calls bindAd with six arguments, the third being the ad container, and that call has to go on compiling and giving the same result.

The container itself is a better carrier. bindFeedAd already receives it, it belongs to the placement, and it outlives any single ad shown in it. So setClickArea stores the choice on the container as a keyed tag, and a small private getClickArea reads it back. A static setting for the whole class would be shorter still, but it would force one answer on every placement in the app, which defeats the purpose.

For the key I use R.string.qfq_tag_gm_native_callToAction. A keyed tag needs an application resource id, and this one already exists and relates to the subject, so no new resource is needed. Keyed tags are stored apart from a view's plain tag, and findViewWithTag compares only the plain one, so storing the enum there cannot disturb the lookup of views by string tag.

When nothing has been stored, getTag returns null and getClickArea answers CALL_TO_ACTION. Passing null to setClickArea leads to the same place, which gives callers a way back to the default. The instanceof check also means that some unrelated object under that key is treated as no choice instead of causing a failed cast.

Take a single-image ad whose layout has a button, a title, a description and a main image. Under the present lines the click list is just the button. Under the new lines an untouched container gives the same one-element list. With CONTENT the list becomes button, title, description, main image. With WHOLE_CARD the outer container comes first, followed by those four.

Now take a group ad whose layout has no button and no description. The present lines produce the container, the title, a null, then image1, image2 and image3. The default area still produces exactly that, null included, because I do not want to alter what the registrar receives from containers that never asked for anything. With CONTENT the result is the title and the three images, with neither the container nor any null.

Nulls deserve that different treatment in the wider areas. The present null-adding branch runs only when there is no button, whereas the new areas run for any layout, so a missing description tag would put a null into the list far more often. I do not know from here how the registrar copes with one, so the wider branch strips them with removeAll(Collections.singleton(null)), which is why java.util.Collections has to be imported.

The media views come from a chain of instanceof checks on the holder, and with the new areas they are wanted in two branches. Copying the chain would be poor, so each holder gets an addMediaViews method: the plain holder adds nothing, the image holder adds mainImage, the video holder adds videoContainer, and the group holder adds its three images in the same order as before. An ad kind introduced later then states its own media views beside its fields.

There is one limit I would rather document than hide. Registration probably installs click listeners on the listed views, and a reused layout keeps its view objects. If a container goes from WHOLE_CARD to CALL_TO_ACTION while its layout stays in place, the title may still carry a listener from the earlier ad. Clearing listeners myself could wipe one that the app set on its own container, so the comment on setClickArea asks for the choice to be made once, before the first bind.

Making the whole container clickable also raises the matter of other controls inside the card, the dislike button above all. A child view with its own click listener consumes the tap before its parent sees it, so a wired dislike button should keep working under WHOLE_CARD. How the advertising SDK attaches its handling to the container still has to be checked on a device.

A test should capture the click list handed to a fake registrar. It should pin the default first, with and without a button, nulls and order included, since that is the promise to existing callers. Then it should cover CONTENT and WHOLE_CARD for each of the three holder kinds, a layout lacking the description, a reset through null, and two containers with different choices that do not affect each other.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vch.qqf.image.R;
@@ -44,6 +45,26 @@
  * Binds TT feed ads into native feed ad layouts that are looked up by view tags.
  */
 public class FeedAdBinder {
+    /**
+     * Which parts of a bound ad react to a click. Chosen per container with setClickArea.
+     */
+    public enum ClickArea {
+        /**
+         * Only the call-to-action view. In a layout without one, the outer container, title,
+         * description and media views take the clicks instead. This is the default.
+         */
+        CALL_TO_ACTION,
+        /**
+         * The call-to-action, title, description and media views. The space between them does
+         * not react.
+         */
+        CONTENT,
+        /**
+         * Everything in CONTENT and the outer container as well.
+         */
+        WHOLE_CARD
+    }
+
     private static final String fallbackText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -113,38 +134,37 @@
                 }
             });
         }
-        // The click-view set depends on whether a call-to-action view exists. With one, only that
-        // view is clickable. Without one, the container, title, description and the kind-specific
-        // media views all take clicks. For a group ad that means image1 to image3.
+        // The click-view set follows the click area chosen for this container. The holder adds the
+        // media views of its own ad kind; for a group ad that means image1 to image3.
         List<View> clickViews = new ArrayList<>();
+        ClickArea clickArea = getClickArea(feedAdContainer);
         placeholderFlag(7240829208275361524L, -8161269871517769770L, 6605912693025262639L, 0.2989909278508236d);
-        if(feedViewHolder . callToAction == null) {
-            clickViews . add(feedAdContainer);
+        if(clickArea == ClickArea.CALL_TO_ACTION) {
+            // Default area: with a call-to-action view, only that view is clickable. Without one,
+            // the container, title, description and media views all take clicks.
+            if(feedViewHolder . callToAction == null) {
+                clickViews . add(feedAdContainer);
+                clickViews . add(feedViewHolder . title);
+                clickViews . add(feedViewHolder . description);
+                placeholderInt(true);
+                feedViewHolder . addMediaViews(clickViews);
+            }
+            else {
+                clickViews . add(feedViewHolder . callToAction);
+            }
+        }
+        else {
+            // Wider areas: text and media are clickable whether or not there is a call-to-action.
+            // Only WHOLE_CARD includes the container, and with it the space between the views.
+            if(clickArea == ClickArea.WHOLE_CARD) {
+                clickViews . add(feedAdContainer);
+            }
+            clickViews . add(feedViewHolder . callToAction);
             clickViews . add(feedViewHolder . title);
             clickViews . add(feedViewHolder . description);
-            placeholderInt(true);
-            // The holder's runtime subclass decides which media view joins the click list. A plain
-            // FeedViewHolder would add none, but only the three subclasses are constructed here.
-            if(feedViewHolder instanceof SingleImageViewHolder) {
-                clickViews . add(((SingleImageViewHolder)feedViewHolder) . mainImage);
-            }
-            else {
-                if(feedViewHolder instanceof VideoViewHolder) {
-                    clickViews . add(((VideoViewHolder)feedViewHolder) . videoContainer);
-                }
-                else {
-                    if(feedViewHolder instanceof GroupViewHolder) {
-                        placeholderTrace("", 0.1784714160074331d, "", 0.590370339061598d);
-                        GroupViewHolder groupViewHolder = (GroupViewHolder)feedViewHolder;
-                        clickViews . add(groupViewHolder . image1);
-                        clickViews . add(groupViewHolder . image2);
-                        clickViews . add(groupViewHolder . image3);
-                    }
-                }
-            }
-        }
-        else {
-            clickViews . add(feedViewHolder . callToAction);
+            feedViewHolder . addMediaViews(clickViews);
+            // Any of these tags may be absent from the layout; missing views are taken out.
+            clickViews . removeAll(Collections.singleton(null));
         }
         placeholderText("", false, -456748659);
         // Call-to-action goes into the creative-view list passed separately to
@@ -584,6 +604,27 @@
 
 
     /**
+     * Chooses which parts of the ads bound into this container react to a click. The choice is
+     * kept on the container and holds for every later bindAd into it, whatever the ad kind; null
+     * restores the default. An ad that is already bound keeps its click views. Choose once, before
+     * the first bindAd: when a layout is reused, views registered under a wider area may go on
+     * reacting after a narrower one is set.
+     */
+    public static void setClickArea(@NonNull final ViewGroup feedAdContainer, ClickArea clickArea) {
+        // Keyed tags are separate from the plain tag that findViewWithTag compares, so this does
+        // not affect any view lookup.
+        feedAdContainer.setTag(R.string.qfq_tag_gm_native_callToAction, clickArea);
+    }
+
+    /**
+     * Reads the click area kept on the container, or the default when none was chosen.
+     */
+    private static ClickArea getClickArea(final View feedAdContainer) {
+        Object clickArea = feedAdContainer.getTag(R.string.qfq_tag_gm_native_callToAction);
+        return clickArea instanceof ClickArea ? (ClickArea) clickArea : ClickArea.CALL_TO_ACTION;
+    }
+
+    /**
      * Entry point. A null ad or null container returns at once without touching any view.
      * Otherwise the image mode picks one binder, and resolveTagOrInflate picks the layout tag it
      * uses, inflating a mode-specific layout when needed.
@@ -669,6 +710,13 @@
         private FeedViewHolder() {
         }
 
+        /**
+         * Adds the media views of this ad kind to the click list. The shared holder has none; each
+         * subclass adds its own, null included when the tag is absent.
+         */
+        void addMediaViews(List<View> clickViews) {
+        }
+
         public static long placeholderLong() {
             return -8032173620347960884L;
         }
@@ -700,6 +748,14 @@
         public ImageView image3;
 
         private GroupViewHolder() {
+        }
+
+        @Override
+        void addMediaViews(List<View> clickViews) {
+            placeholderTrace("", 0.1784714160074331d, "", 0.590370339061598d);
+            clickViews.add(image1);
+            clickViews.add(image2);
+            clickViews.add(image3);
         }
 
         public static long placeholderId(String text) {
@@ -732,6 +788,11 @@
         private VideoViewHolder() {
         }
 
+        @Override
+        void addMediaViews(List<View> clickViews) {
+            clickViews.add(videoContainer);
+        }
+
         public static boolean placeholderVisible(long value, float x, float y) {
             return false;
         }
@@ -761,6 +822,11 @@
         public ImageView mainImage;
 
         private SingleImageViewHolder() {
+        }
+
+        @Override
+        void addMediaViews(List<View> clickViews) {
+            clickViews.add(mainImage);
         }
 
         public static int placeholderWidth() {
